A health-trace row shows the wrong thing when one of its result entries has a blank value or a blank result. In the per-line layout (any type except "shangbao" without use_new_xy_normal), a row with a blank field shifts the color highlighting of every row after it. A later row's value gets colored, or the highlight is off by one, instead of its result being marked normal or abnormal. For "shangbao", a first result with status 1 and a blank result makes the first report line visible but leaves whatever text the recycled row held before. Blank fields should never misplace colors or show stale text.

The per-line branch builds its text in one loop and then works out the color ranges in a second loop. The second loop only estimates where each row landed. It keeps resultTotal as the end of the previous row's result, adds the current value's length and a fixed spaceIndex of 2, and assumes that this lands just before the current result. That only holds when the previous row ended in a result followed by " \n". When a result is blank, resultTotal does not move at all, so the characters of that row's value are forgotten. When both fields of a row are blank, the row is just "\n", one character, yet the next row still adds 2.

Take the rows ("120","") and ("80","正常"). The builder produces "120 \n80 正常 \n". In the first iteration valueTotal becomes 3 and resultTotal stays 0, so the clamp pulls valueTotal to 0 and the span is 0–0. In the second iteration valueTotal is 0+2+2 = 4 and resultTotal is 4+2+1 = 7. The span therefore covers index 4 to 7, which is "\n80". The value "80" turns blue or red and "正常" stays #333333, the opposite of what the coloring is for.

A leading all-blank row shows the smaller form of the same fault. The rows ("",""), ("80","正常") build "\n80 正常 \n". The second span comes out as 4–7, which is "正常 ". It includes the trailing space and misses the space before the result, so it is shifted by one.

The clamps that guard setSpan hide the worst consequences, which is why this never shows up as a crash. The text is simply colored in the wrong place. Adding more special cases to the arithmetic would leave two loops that have to agree on a layout neither of them states. The builder already knows the exact position at every step, so I record each row's range while the text is being built. That is the approach I prefer.

For every row, the range starts at builder.length() when the row begins. If the value is non-blank, the start moves to just after the value, which is the position of the space that follows it. The end equals the start unless the result is non-blank, in which case it becomes the length right after the result and before the result's trailing space. This reproduces exactly what the present code produces in the ordinary case. For ("120","高"), ("80","正常") the text is "120 高 \n80 正常 \n" and the ranges are 3–5 and 9–12, the same values the existing comment gives. So well-formed data is colored exactly as before.

With the recorded ranges, the first broken example gives an empty range for ("120","") and 7–10 for the second row, which is " 正常". The all-blank example gives an empty range, then 3–6, which is " 正常" again. A row with a blank value but a non-blank result starts at the row start and covers just the result. That matches what the old code gave for a first row, and it now also works for later rows.

The ranges go into two int arrays sized by result_list.size(). They are filled in the existing for-each loop through a counter, and the coloring loop walks the list by index so that it can read both arrays and each bean's status. The color rule stays the same: status 1 is #0387FF and anything else is #FF6474. Empty ranges are skipped instead of being passed to setSpan. The old code set zero-length spans for those rows, and they colored nothing, so skipping them changes nothing visible. It also removes any dependence on how zero-length exclusive spans are treated. The valueTotal/resultTotal/spaceIndex variables and the clamps go away, because the recorded ranges can never exceed the built text and the start can never pass the end. The explanatory comment above the loop has to be rewritten to match, and I extend its example with the blank-result case.

The "shangbao" branch has a separate stale-state problem in the same blank-field situation. When the first result has status 1, the line is made visible and colored #0387FF, but setText only runs when the result is non-blank. This holder is reused, so a blank result shows whatever text tv_shangbao1 held from the previous bind. The other path for the first line already handles blank results by hiding the line. I make status 1 behave the same way: a non-blank result is shown in #0387FF and a blank one sets the line to GONE. The early return stays, so tv_shangbao2 remains hidden exactly as the existing comment describes. I adjust that comment to say that only a non-blank result is shown.

I considered whether a blank status-1 result should fall back to tv_content instead. That would be a behavior change beyond the edge case. The other path already allows an empty ll_shangbao when the first result is blank and there is no second one, so I keep the two paths consistent rather than redesign the block.

The use_new_xy_normal branch and the unit and icon logic are not affected. They do not compute offsets, and the separator there is appended unconditionally, so a blank value cannot misalign anything. The holder's construction from the adapter is unchanged, and no public names change.

Tests should pin down a few cases. The text and span ranges for ("120","高"), ("80","正常") must stay 3–5 and 9–12. A blank-result row before a normal row must produce a span of 7–10 over " 正常". A leading all-blank row must give 3–6. A blank-value row must color only its result. A row whose result is blank must get no span. For "shangbao", binding a status-1 item with a non-blank result and then a status-1 item with a blank result must leave tv_shangbao1 GONE, not showing the earlier text.

@@ -141,13 +141,17 @@
                     // Only indexes 0 and 1 have a view; results from index 2 on are read but not
                     // displayed.
                     if(i==0){
-                        // Status 1 on the first result shows it in #0387FF and returns at once, so
-                        // tv_shangbao2 stays hidden even when a second result exists.
+                        // Status 1 on the first result shows a non-blank result in #0387FF and
+                        // returns at once, so tv_shangbao2 stays hidden even when a second result
+                        // exists. A blank result hides the line rather than leaving the text of a
+                        // previously bound row on screen.
                         if (bean.status==1){
-                            tv_shangbao1.setVisibility(View.VISIBLE);
-                            tv_shangbao1.setTextColor(Color.parseColor("#0387FF"));
                             if(!StringUtils.isEmpty(bean.result)){
+                                tv_shangbao1.setVisibility(View.VISIBLE);
+                                tv_shangbao1.setTextColor(Color.parseColor("#0387FF"));
                                 tv_shangbao1.setText(bean.result);
+                            }else{
+                                tv_shangbao1.setVisibility(View.GONE);
                             }
                             return;
                         }else{
@@ -215,61 +219,48 @@
 
                 }else {
                     // Each result becomes one line: its value and its result, each followed by a
-                    // space when non-blank, then a newline. The span offsets below depend on this
-                    // layout.
+                    // space when non-blank, then a newline. Each row's colored range is recorded
+                    // while the line is built, so a blank value or result cannot shift the ranges
+                    // of the rows after it.
                     StringBuilder builder = new StringBuilder();
+                    int[] spanStarts = new int[data.result_list.size()];
+                    int[] spanEnds = new int[data.result_list.size()];
+                    int row = 0;
                     for(HealthTraceResultBean bean:data.result_list){
+                        // The range starts at the row start, or at the space after a non-blank
+                        // value, and ends after a non-blank result. A blank result leaves it
+                        // empty, so that row gets no color.
+                        int spanStart = builder.length();
                         if(!StringUtils.isEmpty(bean.value)){
                             builder.append(bean.value);
+                            spanStart = builder.length();
                             builder.append(" ");
                         }
+                        int spanEnd = spanStart;
                         if(!StringUtils.isEmpty(bean.result)){
                             builder.append(bean.result);
+                            spanEnd = builder.length();
                             builder.append(" ");
                         }
                         builder.append("\n");
+                        spanStarts[row] = spanStart;
+                        spanEnds[row] = spanEnd;
+                        row++;
                     }
                     SpannableString spannableString = new SpannableString(builder.toString() );
 
-                    // Offsets follow the builder layout above. Take the rows ("120","高") and
-                    // ("80","正常"), which build "120 高 \n80 正常 \n". The spans are 3–5 and 9–12,
-                    // each covering the space and the result. spaceIndex is 2 after the first row,
-                    // for the previous row's trailing space and newline.
-                    int resultTotal = 0;
-                    int spaceIndex = 0;
-                    int valueTotal = 0;
-                    for(HealthTraceResultBean bean:data.result_list) {
+                    // Take the rows ("120","高") and ("80","正常"), which build "120 高 \n80 正常 \n".
+                    // The spans are 3–5 and 9–12, each covering the space and the result. The rows
+                    // ("120","") and ("80","正常") build "120 \n80 正常 \n" and color only 7–10.
+                    for(int i=0;i<data.result_list.size();i++) {
+                        HealthTraceResultBean bean = data.result_list.get(i);
                         // Status 1 colors a row's span #0387FF; any other status colors it
                         // #FF6474.
                         int color = bean.status == 1 ? Color.parseColor("#0387FF") : Color.parseColor("#FF6474");
-
-                        // span starts after the value and covers the result that follows it
-                        int valueSpace;
-                        // valueTotal becomes the span start: the previous row's end plus this
-                        // value's length plus the gap. valueSpace 1 makes the span include the
-                        // space after a non-blank value.
-                        if(!StringUtils.isEmpty(bean.value)){
-                            valueTotal = resultTotal+bean.value.length()+spaceIndex;
-                            valueSpace = 1;
-                        }else{
-                            valueTotal = resultTotal+spaceIndex;
-                            valueSpace = 0;
-                        }
-                        // A blank result leaves resultTotal at the previous row's end. The clamp
-                        // below then pulls valueTotal back to it, so that row's span is empty.
-                        if(!StringUtils.isEmpty(bean.result)){
-                            resultTotal = valueTotal+bean.result.length()+valueSpace;
-                        }
-                        // setSpan throws IndexOutOfBoundsException when end passes the text length
-                        // or start passes end, so both offsets are clamped first.
-                        if(resultTotal>spannableString.length()){
-                            resultTotal = spannableString.length();
-                        }
-                        if(valueTotal>resultTotal){
-                            valueTotal = resultTotal;
-                        }
-                        spannableString.setSpan(new ForegroundColorSpan(color), valueTotal, resultTotal, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spaceIndex = 2;
+                        // Empty ranges get no span at all.
+                        if(spanEnds[i]>spanStarts[i]){
+                            spannableString.setSpan(new ForegroundColorSpan(color), spanStarts[i], spanEnds[i], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
                     }
 
                     tv_content.setText(spannableString);
